A site code that has no JNDI subcontext yet yields a context that can only look things up: bind and the other write operations fail with "No site specific context". To set up a new site, callers must build the site's full JNDI name themselves and create it on the initial context, repeating our naming rule. We want a supported way to get a site's context that sets up the missing subcontext, refuses a null or blank code, and reports real naming failures. Callers should also be able to ask whether a context has its own site subcontext. Plain getContext must behave as before.

The weak spot is in the constructor that takes a site code. It looks up SITE_ROOT plus the normalised code in the initial context, and when that throws any NamingException it sets m_siteContext to null. The caller gets an instance back with no sign that anything is missing. Lookups still work through the default context, but everything that needs the site context throws "No site specific context".

For reading, that is a sensible design: a site that overrides nothing should simply see the standard values. For setting up a new site it is a dead end. The instance cannot bind its first entry because the subcontext is absent, and its own createSubcontext cannot help either, since that also goes through the absent site context.

The only way round is outside the instance. I know of a caller that does exactly this: it creates Context.SITE_ROOT + "FRA" on the initial context and binds a language there, and afterwards getContext(" fra ") finds it. That works only because the caller knows that codes are upper-cased and appended to the root. The naming rule belongs to this class, so creating the name should belong here as well.

I do not want getContext itself to start creating subcontexts. The same caller expects getContext("XYZ") to serve the default language and to throw a NamingException from bind. If a mistyped code silently grew a new subcontext, that expectation would break and the naming tree would fill with junk. Creation has to be something the caller asks for, so I add a separate factory method, getOrCreateContext, next to getContext.

Inside, both factories share one constructor with a createMissing argument. getContext passes false and getOrCreateContext passes true. The alternative is to create the subcontext in the static method and then call the old constructor, but that means a second lookup whose failure would be swallowed again, handing back a read-only instance after a supposedly successful creation. With the flag, the created context goes straight into m_siteContext.

The constructor's catch block is the natural place to branch. When createMissing is false it assigns null, as it does now. When it is true it hands the JNDI name and the caught exception to a small helper, createSiteContext. The lookup expression in the try block stays as it is, so a site that already exists is resolved by the same call on both paths and nothing is created for it.

The helper must not treat every failure as an absent name. The catch takes any NamingException, which can just as well mean a lost connection or a refused operation. Answering those with createSubcontext would hide the real cause behind a second, less useful error. So only a NameNotFoundException leads to creation, and anything else is rethrown as it came. This is stricter than plain getContext, but somebody who intends to write needs to hear about it.

Two processes may set up the same site together. Both lookups report the name absent, one createSubcontext succeeds, and the other may throw NameAlreadyBoundException. For the loser that is not a failure, because the subcontext it wanted now exists. The helper therefore looks the name up again in that case and returns the result. A lock in this class would not be enough, since the other creator can be in another JVM.

The parent path matters too, because createSubcontext normally needs its intermediate contexts to exist. The default context lives under the same root, and by the time the constructor body runs the shared default context has been reached, so the segments above the site name should be in place. A site code that itself contains a dot may still ask for a missing parent; then the provider's exception reaches the caller, which I think is right.

Null and blank codes need a decision. A null code given to getContext probably yields an instance working on the default context, and following that here would send a new site's first bind into the values shared by every site. A blank code would create a name made of the root alone. getOrCreateContext rejects both with an InvalidNameException before any instance is built. It is a NamingException, so callers need no new catch clause.

Take "XYZ" with no subcontext. Today getContext("XYZ") ends in the catch with m_siteContext null, lookup("language") returns the default "EN", and bind("language", "DE") throws. With the new lines getContext("XYZ") gives the same three results. getOrCreateContext("XYZ") instead creates com.dalrotia.ocg.XYZ, the bind succeeds, and the next lookup returns "DE" while "currency" still comes from the default as "EUR".

Take " fra " when the FRA subcontext already holds "FR". The lookup in the try block succeeds under either factory, so the helper is never called and "language" is "FR" both ways. Calling getOrCreateContext twice for one site is therefore harmless: the second call finds what the first one made. Instances obtained from getContext before the creation keep their null site context, though, and the method's comment says so.

Callers that only want to know the state should not have to provoke an exception, so I add hasSiteContext. It is true only when both the default and the site context are set, because an instance from getContext() works directly on the default context and has no site of its own. The comment above addToEnvironment speaks of every method here delegating to the site context, so it now says it means the javax.naming.Context methods.

A test should pin getContext("XYZ") first: hasSiteContext false, bind still throwing, nothing created. Then getOrCreateContext(" xyz ") should accept a bind that a fresh getContext("XYZ") can read, with names it lacks still served from the default. Null and blank codes should throw InvalidNameException. With a stubbed initial context, a lookup failing with a plain NamingException should surface unchanged and without a createSubcontext call, and a NameAlreadyBoundException should end in a second lookup.

@@ -6,7 +6,8 @@
  * any missing segment. The site field initializer calls getDefaultContext, so the first
  * construction sets up both shared contexts. getContext(siteCode) replaces the site context with a
  * lookup of the site name and keeps the default for fallback; getContext() keeps the default as
- * its site context.
+ * its site context. getOrCreateContext(siteCode) works like getContext(siteCode), but creates a
+ * missing site subcontext so that the returned instance can be written to.
  */
 package com.dalrotia.ocg.util.naming;
 
@@ -19,7 +20,10 @@
 import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -69,7 +73,24 @@
     static public Context getContext(String siteCode)
     throws NamingException
     {
-        return new Context(siteCode);
+        return new Context(siteCode, false);
+    }
+
+    /**
+     * Same as getContext(siteCode), except that a missing site subcontext is created, so bind and
+     * the other write operations work on the returned instance. The site code is trimmed and
+     * upper-cased in the same way. Instances obtained from getContext before the creation are not
+     * updated.
+     * 
+     * A null or blank site code is rejected: a null one would otherwise write to the default
+     * context shared by all sites. Any lookup failure other than a missing name is thrown.
+     */
+    static public Context getOrCreateContext(String siteCode)
+    throws NamingException
+    {
+        if (siteCode == null || "".equals(siteCode.trim()))
+            throw new InvalidNameException("A site code is required to create a site specific context");
+        return new Context(siteCode, true);
     }
 
     static public Context getContext()
@@ -184,6 +205,31 @@
     }
 
     /**
+     * Creates the subcontext of a site whose lookup failed with the given exception. The segments
+     * above the site name are shared with the default path, which has been walked before any
+     * constructor body runs.
+     */
+    private static javax.naming.Context createSiteContext(String jndiName, NamingException lookupFailure)
+    throws NamingException
+    {
+        // Only an absent name may be created. Any other failure, e.g. a lost connection, is the
+        // caller's to see.
+        if (!(lookupFailure instanceof NameNotFoundException))
+            throw lookupFailure;
+        
+        javax.naming.Context initialContext = Context.getInitialContext();
+        try
+        {
+            return initialContext.createSubcontext(jndiName);
+        }
+        catch (NameAlreadyBoundException e)
+        {
+            // Someone else created the same site since the failed lookup, so use that one.
+            return (javax.naming.Context) initialContext.lookup(jndiName);
+        }
+    }
+
+    /**
      * The field initializer has already set m_siteContext to the default context, so such an
      * instance works directly on the default subcontext.
      */
@@ -193,7 +239,11 @@
         m_defaultContext = null;
     }
 
-    private Context(String siteCode)
+    /**
+     * With createMissing set, a site subcontext that does not exist is created, and the instance
+     * is only built if that succeeds.
+     */
+    private Context(String siteCode, boolean createMissing)
     throws NamingException
     {
         this();
@@ -210,20 +260,34 @@
         try
         {
             // The whole dotted name goes to the initial context in one lookup, unlike the segment
-            // walk used for the default path. A missing site subcontext is not created.
+            // walk used for the default path.
             m_siteContext = (javax.naming.Context) Context.getInitialContext().lookup(SITE_ROOT + jndiSiteCode);
         }
         catch (javax.naming.NamingException e)
         {
-            // A missing site is not an error here. Lookups then go straight to the default
-            // context, while every other operation throws "No site specific context".
-            m_siteContext = null;
-        }
-    }
-
-    /**
-     * Every method here except close and the two lookup overloads delegates only to the site
-     * context and throws when it is null, with no fallback.
+            // Unless creation was asked for, a missing site is not an error here. Lookups then go
+            // straight to the default context, while every other JNDI operation except close
+            // throws "No site specific context".
+            if (createMissing)
+                m_siteContext = createSiteContext(SITE_ROOT + jndiSiteCode, e);
+            else
+                m_siteContext = null;
+        }
+    }
+
+    /**
+     * Tells whether this instance has a subcontext of its own site, i.e. whether it can be written
+     * to without touching the default context. It is false for a site code without a subcontext,
+     * and also for getContext(), which works directly on the default context.
+     */
+    public boolean hasSiteContext()
+    {
+        return m_defaultContext != null && m_siteContext != null;
+    }
+
+    /**
+     * Every javax.naming.Context method here except close and the two lookup overloads delegates
+     * only to the site context and throws when it is null, with no fallback.
      */
     public Object addToEnvironment(String propName, Object propVal)
     throws NamingException
